The final step of the injury-identification form merges the four cached sections (base, employer, accident, other) into one payload before saving or submitting. The merge repeats the same parse-and-copy loop four times, once per section. Any fix to how a section is merged has to be made four times, and a copy that drifts would quietly change what reaches the server. The merge logic should live in one place. The payload must stay exactly as it is today: section order, overwrite order, string conversion, skipping of empty sections and the partial result on a parse failure.

`collectFormData` reads the four cache sections into locals, then runs four blocks that differ only in which local they read. Each block does the same thing. It skips the section if `TextUtils.isEmpty` says it is empty or null. Otherwise it parses the section into a `JSONObject`, walks its `keys()` iterator, reads each value with `getString` and puts it into `jAll`. All four blocks reuse the variable name `jBase`, even for the employer, accident and other sections. That naming shows the blocks were copied rather than written for each section.

The weakness is the duplication itself. The merge rule is the core of what this screen sends: a later section overwrites an earlier one, values are sent as strings, and empty sections are skipped. That rule is written out four times, in about forty lines. A change to it, such as skipping a key or treating values differently, needs four identical edits. If one is missed, one section would quietly behave differently from the rest, and nothing in the method would show it.

I want one private method that merges a single section into a target object. `collectFormData` then calls it once per section, in the same order as today: base, employer, accident, other. The method takes the target `JSONObject` and the raw section string. It returns early on an empty string, parses the string, and copies every key with `getString` into the target. It declares `throws JSONException` and does not catch anything itself.

Not catching inside the method is deliberate. It keeps the current failure behaviour. Today one `try` wraps all four blocks, so a malformed section aborts every later section, and `jAll` keeps whatever was put before the failure. Because the helper lets the exception out, the existing `catch (Exception e)` in `collectFormData` still ends the merge at the same point. Keys already copied from the failing section stay in `jAll`, just as they do now. If the helper caught and swallowed its own errors instead, a broken employer section would no longer stop the accident and other sections from merging. That would change the payload, which is not wanted here.

I also considered a different shape: put the four cache strings in an array and loop over it inside `collectFormData`. That removes the repetition too. But it hides which section is which behind an index, and the method's doc comment speaks in terms of named sections in a fixed order. Four named calls, one line each, read the same way the doc comment does. The four local reads stay exactly as they are, so the cache is still read in the same order and before any parsing starts.

Here is a concrete example, which gives the same result before and after. Take base as {"a":"1","b":"2"}, an empty employer string, accident as {"b":"3"}, and other as {"bz":"x","type":"add"}. The result is {"a":"1","b":"3","bz":"x","type":"add"}. The employer section is skipped, and "b" from accident overwrites "b" from base. A numeric value such as {"n":5} in a section comes out as "n":"5", because `getString` converts it.

For a failure case, keep the same base but make accident the string "{". Today, parsing that string throws at the accident block. The method then returns only {"a":"1","b":"2"}, and the other section, with its `type`, is dropped. With the helper, the base and employer calls finish, the accident call throws from its constructor, and the same catch returns the same two keys. The other call never runs, so the result is identical.

The doc comment on `collectFormData` stays accurate. It says the sections merge in order, later keys overwrite earlier ones, values go through `getString`, empty or missing sections are skipped, and any exception stops the merge without returning null. Each of these now happens through the helper, and none of it changes. I will give the helper a short comment of its own saying that it overwrites existing keys and skips empty input. That way the rule is written down once, next to the code that applies it.

Some things need no other change. The `Iterator` and `JSONException` imports are already there and are still used. `submitReport` still calls `collectFormData()` with no arguments and still gets a string. Nothing outside the method sees a difference. The test that builds this activity through Robolectric and drives it by its `type` extra needs no change either.

A test should fix the merge contract itself. It should seed all four caches and check the overwrite order for a key repeated across sections. It should check that an empty section is skipped and that a numeric value comes out as a string. It should also use a malformed middle section and assert that only the keys from earlier sections reach the submitted payload. These cases pass against the current code and must still pass after the cleanup.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Copies every key of one cached section into {@code target}, read with `getString`, so a key
+     * already present is overwritten. An empty or missing section is skipped; parse errors are
+     * left to the caller.
+     */
+    private void mergeSection(JSONObject target, String sectionJson) throws JSONException {
+        if (TextUtils.isEmpty(sectionJson)) {
+            return;
+        }
+
+        JSONObject jSection = new JSONObject(sectionJson);
+        Iterator<String> iterator = jSection.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, jSection.getString(key));
+        }
+    }
+
+    /**
      * Merges the base, employer, accident and other cache sections, in that order, into one flat
      * object, so a key repeated in a later section overwrites the earlier value. Values are read
      * with `getString`, so they are sent as strings. An empty or missing section is skipped. Any
@@ -123,49 +141,10 @@
             String accidentInfo = CacheUtils.getAccidentInfoCache();
             String otherInfo = CacheUtils.getOtherInfoCache();
 
-            if (!TextUtils.isEmpty(baseInfo)) {
-                JSONObject jBase = new JSONObject(baseInfo);
-
-                Iterator<String> iterator = jBase.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jBase.getString(key);
-                    jAll.put(key, value);
-                }
-            }
-
-            if (!TextUtils.isEmpty(employerInfo)) {
-                JSONObject jBase = new JSONObject(employerInfo);
-
-                Iterator<String> iterator = jBase.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jBase.getString(key);
-                    jAll.put(key, value);
-                }
-            }
-
-            if (!TextUtils.isEmpty(accidentInfo)) {
-                JSONObject jBase = new JSONObject(accidentInfo);
-
-                Iterator<String> iterator = jBase.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jBase.getString(key);
-                    jAll.put(key, value);
-                }
-            }
-
-            if (!TextUtils.isEmpty(otherInfo)) {
-                JSONObject jBase = new JSONObject(otherInfo);
-
-                Iterator<String> iterator = jBase.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jBase.getString(key);
-                    jAll.put(key, value);
-                }
-            }
+            mergeSection(jAll, baseInfo);
+            mergeSection(jAll, employerInfo);
+            mergeSection(jAll, accidentInfo);
+            mergeSection(jAll, otherInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
